The on/off switch flips whenever a finger lifts, wherever that happens. If the user touches the switch, changes their mind and slides away before letting go, the setting still toggles, and the change listener fires and saves the new value. That is not how taps behave anywhere else on the platform. A press should count only if the finger is still on the switch, give or take the usual touch slop, when it lifts. A gesture the parent takes over, or one in progress when the switch is disabled, should change nothing.

Right now onTouchEvent does very little. A disabled switch returns false. Every other event is consumed, and when the action equals ACTION_UP it calls performClick, which toggles `checked` and notifies the listener. Nothing records where the touch began or where it ended. The ACTION_UP check therefore fires for any release that reaches the view, including one far outside its bounds.

That is the real defect. Once a view consumes ACTION_DOWN, it keeps getting the rest of the gesture even after the finger leaves its rectangle. A user who presses the switch, drags off it and lifts somewhere else gets a toggle they did not ask for. Callers treat onChanged as a committed user decision: one screen writes a notification preference, another flips a chat mute, another a course setting. So the stray toggle is persisted, not just drawn.

Take a concrete case with the default 50×30dp size at density 2, which gives a 100×60px view. Say the platform's scaled touch slop is 16px. The finger goes down at (50, 30), slides to (250, 30) and lifts there. Today the single ACTION_UP triggers performClick, `checked` goes from false to true, and the listener sees true. Under the new handling, the ACTION_MOVE to x=250 is past 100 + 16, so the touch stops counting. The ACTION_UP at (250, 30) then does nothing and `checked` stays false.

Now a tap that drifts a little: down at (50, 30), up at (104, 30). The release is 4px past the right edge but inside the slop. Both old and new code toggle here. That is the behaviour to keep, because fingers wobble and a strict bounds check would make the switch feel unreliable.

To fix it, the switch needs a small amount of per-gesture state. A `tracking` flag is set on ACTION_DOWN. It is cleared on ACTION_MOVE once the point falls outside the bounds widened by the touch slop, and cleared on ACTION_CANCEL. On ACTION_UP the switch clicks only if `tracking` is still set and the release point is also inside. The slop comes from ViewConfiguration's getScaledTouchSlop, read once in the constructor, so it needs one new import. The bounds test mirrors the framework's own: x and y at least -slop, and less than width or height plus slop.

I thought about the lighter option of checking only the ACTION_UP coordinates and keeping no state. It misses the case where the finger slides off the switch and back on before lifting. The platform's button handling drops the press once the finger leaves and does not revive it, and I want the switch to match that. The stateful version also gives ACTION_CANCEL a clear meaning. When a ScrollView parent intercepts the gesture to scroll, the switch gets ACTION_CANCEL and no UP. Clearing `tracking` there means nothing stale is left for the next gesture.

I am also switching from getAction to getActionMasked. With a second finger involved, getAction carries the pointer index in its upper bits, and a masked comparison is the correct way to read it. Pointer-down and pointer-up fall into the default branch and are ignored. The final ACTION_UP comes only when the last finger lifts, and its getX/getY describe that pointer, which is the one we care about.

One more case: the switch being disabled while a press is in progress. If a caller disables the switch in response to something else and re-enables it before the finger lifts, `tracking` would still be set from the earlier ACTION_DOWN. The UP would then toggle a switch whose press began under different rules. Overriding setEnabled to clear `tracking` when the switch is disabled closes that gap. The override calls super first, so the enabled flag and its side effects stay the same. In ACTION_UP I also reset `tracking` before calling performClick, so a listener that re-enters the view, for example by calling setChecked or setEnabled, sees a finished gesture.

Some things deliberately stay as they are. performClick still toggles and then calls super, so accessibility actions and programmatic clicks behave exactly as before, and an OnClickListener still sees the new state. setChecked still changes state without notifying anyone, which the callers depend on when they restore a saved value. A disabled switch still returns false from onTouchEvent. A held press still changes nothing until the finger lifts. Measuring and drawing are untouched. The public `checked` field and every public method keep their signatures, so all existing callers compile unchanged.

The file-header comment says a touch counts only when the finger lifts. That is now incomplete, so I will add that the lift must happen on the switch within the touch slop, and that a cancelled gesture counts for nothing. The inline comment in ACTION_UP needs the same clarification.

A test should inject MotionEvents into a measured view. Down then up inside toggles once and calls the listener with the new value. Down, move far outside, up outside leaves `checked` unchanged and never calls the listener. Down, move outside, move back inside, up inside also does nothing. Down then cancel does nothing. Down, up just past the edge but within the slop toggles. Down, setEnabled(false), setEnabled(true), up does nothing. Finally, performClick alone still toggles and notifies exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch as a rounded track with a white knob and flips its state on each tap. A
- * touch counts only when the finger lifts (ACTION_UP); that goes through performClick, which
- * toggles the state and notifies the listener. setChecked changes the state without notifying
+ * touch counts only when the finger lifts (ACTION_UP) on the switch, within the touch slop, and
+ * never left it during the gesture; a cancelled gesture counts for nothing. A counted tap goes
+ * through performClick, which toggles the state and notifies the listener. setChecked changes the
+ * state without notifying
  * anyone. In onDraw, checked decides both the track colour and which end the knob sits at.
  */
 package torvafen.android.libary.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮, 点一下切换
@@ -31,6 +34,9 @@
     private OnChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final int touchSlop;
+    /** True while the current touch started on the switch and has not left it. */
+    private boolean tracking;
 
     public SlipButton(Context context) {
         this(context, null);
@@ -38,11 +44,22 @@
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A touch that was in progress when the switch got disabled must not toggle it once
+            // the switch is enabled again.
+            tracking = false;
+        }
     }
 
     /** 只改状态, 不通知监听者 */
@@ -77,12 +94,42 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the release of a touch toggles, so a press that is held down changes nothing
-            // until the finger lifts.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch is tracked from the moment it lands on the switch.
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the switch (plus the touch slop) the touch no longer
+                // counts, even if it comes back before lifting.
+                if (tracking && !isInside(event.getX(), event.getY())) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the release of a tracked touch toggles, so a press that is held down
+                // changes nothing until the finger lifts, and a finger that slid off the switch
+                // changes nothing at all.
+                boolean click = tracking && isInside(event.getX(), event.getY());
+                tracking = false;
+                if (click) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over (for example to scroll); drop it.
+                tracking = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether the point lies on the switch, allowing the touch slop around its edges. */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
